When the open-packet response carries a code the app does not recognise, the user sees nothing, yet the day is still recorded as used. Such an answer should leave the day open for another try and be logged. Recognised answers should keep counting as today.

The day of year is written by `setKeyGetPacketNewUserGiftDaysOfYear` after the whole chain of code checks, so it runs for every response that reaches the end, whatever the code. The comment above it says so: `isGetPacketOverToday` is then false for the rest of today, while errors leave the value unchanged. The chain ends at 502 with no final branch, so a code nobody planned for falls through in silence and is still stamped. The user has been told nothing, and has probably lost the chance to open the packet until tomorrow. A failed request is treated more kindly than that.

I want an unrecognised code to behave like an error: log it and leave the stored day alone. A closing branch that logs and returns before the stamp does this with one exit. Moving the stamp into each recognised branch would repeat the same call and make it easy to forget when a new code is added. A toast would be friendlier, but the texts used here speak of not being qualified or of not enough money, and neither is true of an unknown code, so I leave that out.

Code 1 needs care. It can also come past the other checks when the user has logged out before the answer lands, since the dialog is only for a logged-in user. The server has presumably opened the packet by then, so that day should stay used. The new branch therefore excludes code 1 explicitly instead of being a plain `else`. The header and the comment above the stamp both need to state the new rule.

Take code 500. Today it shows nothing and stores the current day; afterwards it logs "Unexpected code:500" and stores nothing. Code 502 shows its toast and stores the day both before and after. A test should pin down those two, plus code 1 while logged out, which must still store the day. It still has to be checked that whatever reads the stored day does not resend the request automatically in a tight loop.

@@ -1,7 +1,7 @@
 /*
  * Handles the open-packet response. It shows the amount dialog on success, resets qualification
- * with a toast when refused, and shows the not-enough-money toast for code 502. Errors are only
- * logged.
+ * with a toast when refused, and shows the not-enough-money toast for code 502. Errors and
+ * unrecognised codes are only logged, and neither uses up the day.
  */
 package com.netease.nr.biz.gift;
 
@@ -49,9 +49,14 @@
             NRToast.showTextTips(activity, R.string.new_user_gift_not_qualified);
         } else if (response.getCode() == 502) {
             NRToast.showTextTips(activity, R.string.new_user_gift_not_enough_money);
+        } else if (response.getCode() != 1) {
+            // The user has been told nothing, so leave the day unstamped and allow another try.
+            // Code 1 after a logout also shows nothing, but that packet counts as opened.
+            AppLogger.error("NewUserGift", "Unexpected code:" + response.getCode());
+            return;
         }
-        // Stamped for every non-null response with an activity, whatever the code, so
-        // isGetPacketOverToday is false for the rest of today; errors leave it unchanged.
+        // Stamped for every recognised code (1, 2, 3 and 502), so isGetPacketOverToday is false
+        // for the rest of today; errors and unrecognised codes leave it unchanged.
         ConfigDefault.setKeyGetPacketNewUserGiftDaysOfYear(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
     }
 }
